When a shopper backs out of an invoice on the checkout screen, every invoice choice on the order has to be put back by hand with six separate setters. It is easy to miss one and leave a stale invoice type or title. The order should be able to drop its invoice selection in one step and read exactly like an order that never had one.

The order bean mixes settlement amounts with state the checkout screen owns. The invoice part of that state is spread over six fields: invoiceConfigId, invoiceType, personalTitle, invoiceChecked, issusedType and applyInvoice. Their starting values are deliberately not uniform. invoiceType starts at -1, personalTitle at an empty string, the two check flags at false and applyInvoice at true. Today a screen that wants to undo an invoice choice must know all of those values and restate them through the individual setters. If it misses one, the order keeps half of the old choice. For example, issusedType could stay true while invoiceChecked goes back to false.

I want the bean to own that knowledge, because it already owns the defaults. One way is to turn the defaults into named constants that callers reuse. Callers would still have to remember all six fields, though, so that only spreads the problem. A single method that puts every invoice field back to its starting value keeps the list in one place, next to the declarations it mirrors. I leave remark, lastSelect and orderSortNum alone. They are not invoice state, and resetting an invoice must not wipe the shopper's remark.

Consider an order where the shopper chose a company invoice: invoiceType 2, personalTitle set to some text, invoiceChecked true, issusedType true, applyInvoice false, invoiceConfigId 5. With the current code, nothing short of six setter calls brings it back. With the new method, one call leaves invoiceType -1, personalTitle "", invoiceChecked false, issusedType false, applyInvoice true and invoiceConfigId 0. That is the same as an untouched order. The checkout activity copies personalTitle and invoiceConfigId into the settle request, so after a reset it sends an empty title and 0, just as it does for an order that never had an invoice.

Existing accessors keep their names and behaviour. The class comment claims that every member is a plain accessor pair, which will no longer be true, so I correct that sentence. A test should set every invoice field to a non-default value, call the reset, and check all six values. It should also confirm that remark survives unchanged.

@@ -4,7 +4,8 @@
  * stay null until set. Nothing here sums them, so totalAmount is stored rather than computed from
  * the parts. The lower block (sort order, last selection, remark and the invoice choices) starts
  * with explicit defaults, so an untouched order reads as unsorted, with nothing selected, an empty
- * remark and no invoice type. Every member is a plain accessor pair.
+ * remark and no invoice type. Every member is a plain accessor pair, apart from one method that
+ * puts all invoice choices back to those starting values.
  */
 package com.ixvolor.app.myorder_about.bean;
 
@@ -86,6 +87,19 @@
     private boolean applyInvoice = true; //是否还开票   No 开发票
 
     /**
+     * Puts every invoice choice back to the value it starts with, so the order reads as one that
+     * never had an invoice selected. remark and the other checkout state are left as they are.
+     */
+    public void clearInvoiceSelection() {
+        invoiceConfigId = 0;
+        invoiceType = -1;
+        personalTitle = "";
+        invoiceChecked = false;
+        issusedType = false;
+        applyInvoice = true;
+    }
+
+    /**
      * paidAmount is declared below its accessors; the position of a field in the class has no
      * effect on Java behavior.
      */
